In the stock report list, the only way to clear a report's unread dot is to tap the report, which also opens its page. Someone who already knows the content, or doesn't care about it, has to load a page and come back for each one. Let users long-press an unread report, anywhere on its row including the stock name, to mark it as read and stay in the list, with a short on-screen confirmation. The read state must be remembered exactly as after a tap. Taps, and long presses on reports already read, should behave as they do today.

Today the marking of a report as read lives entirely inside the click listener of `vContent`. That listener checks whether `vRed` is visible, hides it, and writes a time into the `sp_opt_report_red_time_millis` preferences. It then goes on to build the report URL and calls `Router.openHtml`. The two effects cannot be separated by the user: clearing the dot always costs a page load and a trip back to the list.

The marking itself needs nothing from the page. It depends on the row's binding, on the `StockReportBean`, and on `firstSelected` and `secondSelected` from the view model, all of which are available while the list is on screen. So the need is a second gesture that runs only the marking half. A long press fits because neither `vContent` nor `tvStock` has any use for it here, and it adds no new control to the row layout.

I could copy the preference write into a long-click listener, but then the key would be built in two places. The key joins `sec_id` with both selections, and if the two copies ever drifted apart, a report marked by one gesture would be stored under a different name from one marked by the other. I would rather move the block into one private function, `markReportRead`, and let both gestures call it. The key text, the preferences name and the stored value stay as they are, so read times already saved on a device remain valid.

The function returns a Boolean saying whether it marked anything. A tap ignores that result and continues to the URL as before. The long-click listener returns it, and this matters because of how Android treats the value: true consumes the press, while false lets the release be delivered as a normal click. A long press on a report whose dot is already gone therefore still ends by opening the report, just as holding and releasing does now, instead of turning into a dead gesture.

Take a report with `sec_id` 600000, selections a and b, an `org_date` of 2024-05-01 09:30:00 and a visible dot. Under the present lines, holding the row and letting go counts as a click: the dot disappears, the millisecond value of that date goes under `600000_a_b`, and the page opens. Under the new lines, the same press hides the dot and stores the same value under the same key, but the listener returns true, so no click follows and the page stays closed.

Now take the same row with the dot already hidden. `markReportRead` finds `vRed` not visible, writes nothing and returns false. The release then becomes a click, which calls the function again with the same outcome and opens the page. Nothing is rewritten in the preferences, so the rule that the time is stored once per displayed dot holds for both gestures.

The stock name needs separate attention. `tvStock` has its own click listener, so it takes touches that land on it and a long press there would not reach `vContent`. Without further work, a press on the name would go to the stock detail while a press a little to the side would mark the report, which would feel random. I attach the same listener object to both views. On a report already read, the false result again lets the release fall through, so the name still leads to the stock detail.

The dot is small and may well be under the finger, so its disappearance alone is weak feedback for a gesture that otherwise changes nothing on screen. I show a short toast, but only when something was actually marked. `ToastUtils` comes from the same utility library as `SPUtils` and `TimeUtils`, so this takes one import and no new dependency. The tap does not get a toast, since opening the page is confirmation enough, and that is why the message belongs in the long-click listener and not in the shared function.

Row recycling should not cause trouble. The listeners are set inside the bind callback next to the existing ones and capture the same `data`, and the function reads the visibility of `vRed` at the moment of the press. Whether the dot stays hidden after a later rebind probably depends on the layout or the bean comparing `org_date` with the stored time. That still has to be checked, but a long press leaves exactly the stored state that a tap leaves, so both share the same answer.

A test should pin down four things. A long press on an unread row hides the dot, stores the time under the joined key and does not open a page. The same press on `tvStock` does likewise without going to the stock detail. A long press on a read row reports itself as not consumed and writes nothing. A plain tap on an unread row still marks it and opens the page, with no toast. The class comment at the top describes what tapping a report does, so it should mention the long press too.

@@ -3,8 +3,9 @@
  * a register prompt for logged-out users. A tab emission takes a pair of selections from the view
  * model's options and calls refreshData2 only when that pair changes. Picking a group in the
  * dialog stores it in StockUtils and also refreshes. Tapping a report hides its unread dot and
- * records the report time in SharedPreferences, then opens an HTML page. initData calls
- * loadInitialData, and it runs again on later resumes when only one activity is open.
+ * records the report time in SharedPreferences, then opens an HTML page. A long press on an unread
+ * report does the same marking but opens nothing. initData calls loadInitialData, and it runs again
+ * on later resumes when only one activity is open.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.bean.StockGroupBean
 import com.dormelio.common.common.UserUtils
 import com.dormelio.moudle_market.R
@@ -174,20 +176,7 @@
                     // The click records the report as read only while the red dot is still
                     // visible, so the stored time is written once per displayed dot.
                     binding.vContent.setOnClickListener {
-                        // Hide the unread marker and store the report time for this item
-                        if (binding.vRed.visibility == View.VISIBLE) {
-                            binding.vRed.visibility = View.GONE
-
-                            // The key joins sec_id with both current selections, e.g. sec_id
-                            // 600000 with selections a and b gives "600000_a_b". This lets the
-                            // same stock keep a separate read time per option pair.
-                            SPUtils.getInstance("sp_opt_report_red_time_millis").put(
-                                    "${data?.sec_id}_" +
-                                            "${viewModel?.firstSelected}_" +
-                                            "${viewModel?.secondSelected}",
-                                    TimeUtils.string2Millis(data?.org_date)
-                            )
-                        }
+                        markReportRead(binding, data)
 
                         // MessageReportUrl is filled with sec_id and then sec_name, and tab 1 adds
                         // "&tab=4" to the URL.
@@ -196,6 +185,20 @@
 
                         Router.openHtml(url + if (viewModel?.tabLive?.value == 1) "&tab=4" else "")
                     }
+
+                    // A long press marks an unread report without opening it. When there is no dot
+                    // it returns false, so the release still counts as an ordinary tap.
+                    val markReadListener = View.OnLongClickListener {
+                        val marked = markReportRead(binding, data)
+                        if (marked) {
+                            ToastUtils.showShort("已标记为已读")
+                        }
+                        marked
+                    }
+                    binding.vContent.setOnLongClickListener(markReadListener)
+                    // tvStock takes its own touches, so it needs the listener as well for the long
+                    // press to work across the whole row.
+                    binding.tvStock.setOnLongClickListener(markReadListener)
 
                     binding.tvStock.setOnClickListener {
                         StockNavigator.go2StockDetail2(data?.sec_name, data?.sec_id)
@@ -245,4 +248,28 @@
 
     override fun isUseEventBus(): Boolean = true
 
+    /**
+     * Hides the unread dot of a report row and stores the report time for this item. Does nothing
+     * when the dot is already hidden.
+     *
+     * @return true if the report was unread and is now marked as read
+     */
+    private fun markReportRead(itemBinding: ItemMessageReportBinding, data: StockReportBean?): Boolean {
+        if (itemBinding.vRed.visibility != View.VISIBLE) {
+            return false
+        }
+        itemBinding.vRed.visibility = View.GONE
+
+        // The key joins sec_id with both current selections, e.g. sec_id 600000 with selections a
+        // and b gives "600000_a_b". This lets the same stock keep a separate read time per option
+        // pair.
+        SPUtils.getInstance("sp_opt_report_red_time_millis").put(
+                "${data?.sec_id}_" +
+                        "${viewModel?.firstSelected}_" +
+                        "${viewModel?.secondSelected}",
+                TimeUtils.string2Millis(data?.org_date)
+        )
+        return true
+    }
+
 }
